The sign_in_records date-range query repeats the same small statement operations in full. The null-or-text branch is spelled out once for the start date and once for the end date. The not-null text read appears twice, the long-to-int read three times, and the fully qualified column lookup six times. A later fix could easily reach one copy and miss another, and the shape of the query is hard to see. Please reduce this to one definition per operation, and keep bindings, row values, exceptions and row order exactly as they are for callers.

The query on sign_in_records binds two dates, looks up six column positions and builds one SignInRecord per row. Each step is written out at the place where it is needed. The startDate and endDate branches differ only in the placeholder number, 1 or 2, and in the value. The date and weekPeriod reads are the same isNull check followed by !!, with a different column. Nothing here gives a wrong result today; the weakness is that four operations exist in nine further copies or near copies, and they have to be kept in step by hand.

I want one definition for each operation: binding a nullable text, finding a column by name, reading a text that must be present, and reading an int. The calls then carry only what varies, which is the placeholder and value, the column name, or the column index. The two bind calls sit on consecutive lines, so it is easy to check that placeholder 1 gets startDate and placeholder 2 gets endDate.

I make these local functions that capture statement, declared just before startDate is read. Private members of the class would have to take the statement as a parameter and name its type, and these lines only ever infer that type. The class also serves other kinds that have no use for statement helpers, so a narrow scope fits better. For the binding I also considered a loop over the two dates, but it would need an index shifted by one to match the placeholders, which is harder to read than two calls.

Take a start of "2024-03-01" and a null end. The present lines skip the first bindNull, call statement.p(1, "2024-03-01"), and then call statement.bindNull(2). With the helper, bindText(1, startDate) takes its else branch and makes the same p call, and bindText(2, endDate) takes the null branch and makes the same bindNull(2) call. As the comment above startDate explains, a null bound still means an empty list and not an open-ended range. I leave that rule alone, because changing it would alter results for callers.

For a row, suppose weekPeriod is NULL. Today the if yields null and !! throws a NullPointerException. requiredText holds the same expression, so it throws the same exception at the same point in the argument order. For an isCompensated value of 2, the present line computes getLong(...).toInt() != 0 and gives true, and readInt(isCompensatedColumn) != 0 gives true as well. The conversion from long to int stays inside readInt, so unusually large values are narrowed just as before.

I deliberately leave the status read as it is. It calls statement.C(statusColumn) with no isNull check, and it is used only once, so there is no duplication to remove. Sending it through requiredText would look tidy, but a NULL status could then fail with a different exception from the one it produces now. The when over MISSED, SIGNED and PENDING, and the message for an unknown value, also stay in place.

The helpers are declared before the try, but declaring them runs no statement call. All calls to them stay inside the try, so the guarantee in the row comment, that the finally block closes the statement on failure, still holds. That comment currently says that !! throws for a null date or weekPeriod. Since !! moves out of the row construction, the comment should name requiredText instead. The column lookups still happen once, before the loop, so the comment about them remains correct.

I know that a caller builds this handler with kind 3 and a start and end, and treats the result as a list of SignInRecord, so the constructor and return value must not move. A test should run the query with both dates set, with only the start null and with only the end null, and should expect an empty list in the two null cases. It should also check every field of a returned record, with isCompensated stored as 0 and as a non-zero value. If the schema allows a NULL weekPeriod, which still has to be checked, a row with one should be expected to throw.

@@ -78,41 +78,45 @@
                     "" +
                             "SELECT * FROM sign_in_records WHERE date >= ? AND date <= ?"
                 )
+                // These helpers share the statement. bindText binds SQL NULL for a null value, and
+                // requiredText throws when the column holds NULL.
+                fun bindText(index: Int, value: String?) {
+                    if (value == null) {
+                        statement.bindNull(index)
+                    } else {
+                        statement.p(index, value)
+                    }
+                }
+                fun columnIndex(name: String) = androidx.room.util.a_2.f(statement, name)
+                fun requiredText(column: Int): String = (if (statement.isNull(column)) null else statement.C(column))!!
+                fun readInt(column: Int): Int = statement.getLong(column).toInt()
                 // Under SQL null rules, a null bound to either placeholder makes that comparison
                 // unknown. A null start or end date therefore returns an empty list, not an
                 // open-ended range.
                 val startDate = arg as String?
                 try {
                     val endDate = state as String?
-                    if (startDate == null) {
-                        statement.bindNull(1)
-                    } else {
-                        statement.p(1, startDate)
-                    }
-                    if (endDate == null) {
-                        statement.bindNull(2)
-                    } else {
-                        statement.p(2, endDate)
-                    }
+                    bindText(1, startDate)
+                    bindText(2, endDate)
                     // Column positions are looked up by name once, before the loop, and each row
                     // is then read by these indexes.
-                    val dateColumn = androidx.room.util.a_2.f(statement, "date")
-                    val weekPeriodColumn = androidx.room.util.a_2.f(statement, "weekPeriod")
-                    val dayOfWeekColumn = androidx.room.util.a_2.f(statement, "dayOfWeek")
-                    val coinsColumn = androidx.room.util.a_2.f(statement, "coins")
-                    val statusColumn = androidx.room.util.a_2.f(statement, "status")
-                    val isCompensatedColumn = androidx.room.util.a_2.f(statement, "isCompensated")
+                    val dateColumn = columnIndex("date")
+                    val weekPeriodColumn = columnIndex("weekPeriod")
+                    val dayOfWeekColumn = columnIndex("dayOfWeek")
+                    val coinsColumn = columnIndex("coins")
+                    val statusColumn = columnIndex("status")
+                    val isCompensatedColumn = columnIndex("isCompensated")
                     val list = ArrayList<SignInRecord>()
                     while (statement.R()) {
-                        // A null date or weekPeriod makes !! throw, and a status text other than
+                        // A null date or weekPeriod makes requiredText throw, and a status text other than
                         // the three listed names throws IllegalArgumentException; in both cases
                         // the finally block still closes the statement. Any non-zero isCompensated
                         // value maps to true.
                         val item = SignInRecord(
-                            (if (statement.isNull(dateColumn)) null else statement.C(dateColumn))!!,
-                            (if (statement.isNull(weekPeriodColumn)) null else statement.C(weekPeriodColumn))!!,
-                            statement.getLong(dayOfWeekColumn).toInt(),
-                            statement.getLong(coinsColumn).toInt(),
+                            requiredText(dateColumn),
+                            requiredText(weekPeriodColumn),
+                            readInt(dayOfWeekColumn),
+                            readInt(coinsColumn),
                             // Maps the stored status text back to the enum.
                             when (val text = statement.C(statusColumn)) {
                                 "MISSED" -> SignInStatus.MISSED
@@ -120,7 +124,7 @@
                                 "PENDING" -> SignInStatus.PENDING
                                 else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: $text")
                             },
-                            statement.getLong(isCompensatedColumn).toInt() != 0,
+                            readInt(isCompensatedColumn) != 0,
                         )
                         list.add(item)
                     }
